The pattern page of the poker table refills its lists every 800 ms from the moment its view is set up until the fragment is destroyed. This goes on while the app is in the background or another tab is in front, and a view that is set up again starts a second loop beside the first. Refreshing should happen only while the page is the one the user is looking at, with never more than one loop per page. Coming back to the page should bring current markets at once. A new page should still wait 800 ms before its first fill. While the page is away, its lists may stay as they were.

The life of the refresh loop is decided in two places today. At the end of setupViews the page posts a new PatternRefreshTask on its handler with a delay of 800 ms, and the class comment says that the task then re-posts itself every 800 ms on the same handler. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null). Between those two points nothing asks whether anybody can see the grid.

That gap matters because a fragment spends much of its life out of sight. When the user presses home, the fragment is paused and stopped but usually not destroyed, so the handler keeps firing. When the user moves to another tab, a pager commonly keeps the neighbouring page alive. I know that RoundTabsPagerAdapter creates this fragment, so that case is the normal one here. Each run clears and refills both lists and notifies an adapter whose rows are not on screen.

The second weakness is in the pairing. The loop starts in setupViews, which belongs to a view, but it ends in onDestroy, which belongs to the fragment. A fragment can lose its view and get a new one without being destroyed in between. setupViews then builds a second adapter and posts a second task, while the first task is still on the handler with the old adapter. Both would refill the same two lists, and nothing holds a reference to the first task by which it could be stopped alone.

Some numbers make this concrete. Suppose setupViews runs at uptime 10000. Under the present lines the first run is due at 10800, the next at about 11600, and so on. If the user leaves at 12000 and returns at 72000, the loop has fired roughly 75 times for nobody. If the view is also rebuilt at 72000, a second task starts at 72800 and the lists are refilled twice in every 800 ms from then on.

I want the loop to follow one condition: the page is in front. Resumed state is the right base for it. Resume and pause cover the app going to the background, the parent fragment going away, and the newer pagers that hold their off-screen pages below the resumed state. Start and stop would be looser, because such a pager keeps a neighbour started, and that neighbour would go on polling.

Resumed state alone is not enough with an older style of pager adapter, which resumes the neighbours as well and tells them through setUserVisibleHint that they are off screen. I have not confirmed which style RoundTabsPagerAdapter uses, so I honour both signals. The hint is true by default, so a page in a container that never touches it is governed by resume and pause only. The method is deprecated but still works, and a narrow SuppressWarnings on the two methods that use it is honest about that.

All signals should end in one method, so that the decision is made in a single place. syncRefresh takes whether the page counts as resumed, removes the pending run of the current task, and schedules it again only if the page is resumed and the hint is true. Removing first makes it safe to call repeatedly: two calls in a row leave one pending run, not two. I pass the state in as an argument instead of asking isResumed inside, so onResume and onPause do not depend on the exact moment at which the framework updates that flag.

The first fill needs care. The present delay of 800 ms after setup probably gives the parent time to receive its first data, and I cannot assume that the task copes with running earlier. Posting immediately on resume would therefore be risky for a new page. Restarting a full 800 ms on every return would be safe, but it would show old markets for most of a second each time the user comes back, and a preloaded page would appear blank when it is first swiped to.

So I keep a moment instead of a delay. On the first setup firstFillAt becomes the current uptime plus 800, and syncRefresh uses postAtTime with that value. A time still ahead is waited for, and a time already past means that the handler runs the task at the next opportunity. SystemClock.uptimeMillis is the clock that postAtTime expects, so the two agree. No separate branch for new and returning pages is needed.

With the same example, setup at 10000 gives firstFillAt 10800. If the page is resumed at 10050 and in front, the first run is due at 10800, exactly as today. If the user leaves at 12000, onPause removes the pending run and nothing fires until the return at 72000. There 10800 is long past, so the run happens at once, and the task carries on every 800 ms. A page preloaded at 10000 but first shown at 15000 fills right away at 15000, instead of starting a new wait.

For a rebuilt view, setupViews drops the earlier task from the handler before it replaces the field, so the old loop cannot survive beside the new one even if no pause came between. I leave firstFillAt alone when it is already set, because the wait concerns the age of the page and not of its view. The new adapter is built on the same two lists, so the grid can show the last known markets until the immediate refresh lands. Calling syncRefresh with isResumed at the end of setupViews covers a base class that sets up its views late; in the usual order the page is not resumed yet and onResume does the start.

A few cases remain. setUserVisibleHint can arrive before there is any view, and then refreshTask is null and syncRefresh returns without doing anything. Opening the bet sheet should not pause the loop, since a dialog in the same activity does not pause the fragment beneath it. In split screen on older platform versions an unfocused activity is paused though visible, so the grid would stand still there until it regains focus; I accept that, because the alternative keeps neighbours polling. onDestroy keeps its full clear of the handler as a last sweep, with its comment adjusted, because the loop has normally ended by then.

The visible consequence for other code is small but real: overflowItems and parentItems are public, and they no longer move while the page is away. Anything that reads them from outside would see the contents of the last run, so a search for such readers is worthwhile. The constructors, the saved state and the handler field keep their shape, and PatternRefreshTask can go on using owner.handler as it does.

Tests should drive the fragment with a controlled looper and pin down the schedule. After setup and resume nothing runs before 800 ms, and one run happens at 800. After pause, advancing the clock by several seconds runs nothing. After resume, one run happens without advancing the clock, and then one per 800 ms. Setting the visible hint to false while resumed stops the loop, and setting it back to true starts it again. Finally, building the view twice in one fragment must still give a single run per interval.

@@ -1,7 +1,10 @@
 /*
  * Shows the pattern page of a poker table as a three-column grid of the markets that follow the
  * first six. PatternRefreshTask refills the page's two lists and then notifies the adapter, which
- * was built with those lists. The task re-posts itself every 800 ms on this fragment's handler.
+ * was built with those lists. The task re-posts itself every 800 ms on this fragment's handler,
+ * but only while the page is in front: resumed, and not marked as off screen by a pager. A page
+ * that leaves the front keeps its last lists, and one that comes back is refilled at once. Only a
+ * page younger than 800 ms has to wait for its first fill.
  * Tapping a row tagged with a market opens the bet sheet for it. onDestroy clears the handler, so
  * no refresh runs after the page is destroyed.
  */
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
      * change only on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Age in milliseconds that a page has to reach before its lists are filled for the first time.
+     */
+    private static final long FIRST_FILL_DELAY_MS = 800;
+    /**
+     * The refresh task bound to the adapter of the current view; null until setupViews builds it.
+     * Only this task may be pending on the handler.
+     */
+    private PatternRefreshTask refreshTask;
+    /**
+     * Uptime before which the refresh task must not run; 0 until the first setupViews. It stays
+     * as it is when the view is built again, because the wait belongs to the page.
+     */
+    private long firstFillAt;
     public String gameId;
     /**
      * Handed unchanged to PlaceBetSheet; null until the constructor or the restore path in
@@ -70,6 +88,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        syncRefresh(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // Nobody watches a paused page, so its lists stay as they are until onResume.
+        syncRefresh(false);
+        super.onPause();
+    }
+
+    /**
+     * Some pagers resume the neighbouring pages too and report only through this hint which page
+     * is on screen. The hint may arrive before the view exists; syncRefresh then does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncRefresh(isResumed());
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // gameId is the only field saved, and the restore path in onCreate reads it.
@@ -79,8 +121,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping all pending callbacks ends the self-rescheduling loop; otherwise the task would
-        // keep refilling lists for a destroyed page.
+        // onPause has normally ended the self-rescheduling loop already. Dropping all pending
+        // callbacks here makes sure that nothing refills lists for a destroyed page.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,8 +160,20 @@
         Poker6PatternAdapter adapter = new Poker6PatternAdapter(overflowItems, parentItems, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The first fill happens 800 ms after setup, and the grid shows nothing before that.
-        handler.postDelayed(new PatternRefreshTask(this, adapter), 800);
+        // A view that is built again replaces the task of the earlier view, so two loops never
+        // refill the lists side by side.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new PatternRefreshTask(this, adapter);
+
+        // The first fill happens no earlier than 800 ms after the first setup, and the grid shows
+        // nothing before that.
+        if (firstFillAt == 0) {
+            firstFillAt = SystemClock.uptimeMillis() + FIRST_FILL_DELAY_MS;
+        }
+        // Usually the page is not resumed yet, and onResume starts the task.
+        syncRefresh(isResumed());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -140,4 +194,19 @@
     public final void update(Observable observable, Object o) {
     }
 
+    /**
+     * Starts the refresh loop if the page is in front and stops it otherwise. Any pending run is
+     * dropped first, so repeated calls never leave more than one run on the handler.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncRefresh(boolean resumed) {
+        if (refreshTask == null) return;
+        handler.removeCallbacks(refreshTask);
+        if (resumed && getUserVisibleHint()) {
+            // A time that has already passed runs the task at once, which brings a returning page
+            // up to date; the task then re-posts itself.
+            handler.postAtTime(refreshTask, firstFillAt);
+        }
+    }
+
 }
